Sound-clip navigation tells a rider that a maneuver is coming, but not which one. Every recognized maneuver ends in the same single clip, so a left turn, a right turn and a U-turn sound identical, and the rider has to look at the screen. Using only the recordings we already have, step announcements and their repeats should let the rider tell left, right, straight on or merge, and U-turns to either side apart by ear. This must also work when no distance is spoken. Spoken distances stay as they are, and unrecognized maneuvers stay silent.

The class plays recorded clips where another prompter would speak, and its weak point is the maneuver part of a step announcement. maneuverTone switches over sixteen maneuver strings and returns R.raw.gps_gone for every one of them. The switch therefore decides only whether something is played, never what. The class comment already concedes that the meaning may be unclear, and this is the most obvious place where it is.

The obvious remedy would be one recording per maneuver, which would fit the existing switch. That needs new raw resources, though, and I can't assume that any suitable ones exist under names I would have to guess. The clip I can rely on is gps_gone, because the code already plays it. With a single clip, what I can vary is how many times it sounds and how the repetitions are grouped, so I will encode the maneuver that way.

The code has to be learnable on a bike, so it should stay small. One cue means left, two mean right, and three mean straight on or merge, since neither of those names a side. A U-turn is the maneuver a rider can least afford to mistake for an ordinary turn, so it plays its side's group twice with a gap in between. That makes five patterns for sixteen strings.

I considered separate patterns for slight, sharp, ramp, fork and roundabout as well. That would mean counting to five or more, or memorizing rhythms, and a rider who miscounts is worse off than one who hears only the side. Folding those variants into their side keeps the most useful piece of information and drops a refinement that the screen can still supply. So turn-slight-left, turn-sharp-left, ramp-left, roundabout-left and fork-left all sound like turn-left, and the right-hand ones mirror that.

Counting only works if the rider knows where the count starts, and this is where the present list building gets in the way. When buildDistanceTones returns a list, the code puts gps_gone in front, another gps_gone behind, then -1, and then the maneuver clip. When it returns null, the list is just gps_gone followed directly by the maneuver clip, with no -1 between them. Under a counting scheme, a left turn without a distance would be two clips in a row, which is exactly the signal for right.

So the gap has to be there in both cases. The lead-in clip is followed by -1 whether or not a distance was voiced, and the maneuver pattern comes after it. I don't introduce a new marker for this: -1 is already put into the same kind of list and handed to playIds, under a comment that calls these entries separators. I only give it a name, because it now appears in two places.

Take turn-left and turn-right with a distance of 345. Today both produce the same list: gps_gone, the distance clips, gps_gone, -1, gps_gone. Afterwards turn-left still gives exactly that list, because its pattern is a single cue, while turn-right ends in two gps_gone entries after the -1. The part that carries the distance is identical in both cases and the same as before.

Now take the same two maneuvers when there is no distance to voice. Today each gives gps_gone, gps_gone. Afterwards turn-left gives gps_gone, -1, gps_gone and turn-right gives gps_gone, -1, gps_gone, gps_gone. A uturn-left in that situation becomes gps_gone, -1, gps_gone, -1, gps_gone: after the lead-in, two single cues set apart. The uturn-right version has two cues in each of its groups, so it cannot be taken for the left one.

onStepAhead and onStepAheadRepeat currently carry the same body, down to the separator comment. Both need the new gap and the new pattern, and a repeat that sounded different from the first announcement would undermine the whole scheme. I move that body into one private method that takes the step and the distance. Each public method then only chooses between nextStep and step according to isArrive, as it does now. The signatures of the interface methods stay untouched, and tts and useTTS remain unused here, as they are today.

Unrecognized maneuvers must keep their silence. At present maneuverTone returns -1 for them and the caller skips playback. That number is awkward once -1 also has a name as the gap entry, and the method now has to return several entries anyway, so it returns a list, or null when there is nothing to play. This matches how buildDistanceTones already signals that it has nothing to say. A null maneuver is still treated as an empty string and so still ends in silence.

I look up the maneuver before building the distance, so an unrecognized one returns without assembling a list that would be thrown away. Nothing audible depends on that order, since the player is only reached at the end. A null step still fails on getManeuver as it does now; whether isArrive can come with a null nextStep is a question for the callers, and I leave that behavior alone.

The cost is longer announcements. The longest pattern, uturn-right, adds four cues and a gap where there used to be one clip. How long that takes depends on the length of the recording and on how WorkoutSoundPlayer treats -1. It probably plays the list in order and makes a short pause at -1, but that should be checked on a device, including that a list with more than one -1 plays through to the end. If the pause turns out too short to hear, the grouping would need another look.

The comments have to move with the behavior. The header says that every recognized maneuver maps to one clip, and the method comment describes the -1 result; both would become false. The class comment is the natural place to spell out the patterns, because whoever writes help text for riders will look there first. Its warning about unclear meaning stays, since slight and sharp turns still sound alike.

A test should pin down the list that reaches playIds, probably by replacing the player singleton. The cases that matter are one maneuver from each of the five patterns, with and without a distance, plus an unknown string and a null maneuver that must not reach the player at all. It should also assert that the announcement and its repeat give equal lists for equal input, and that left without a distance differs from right without a distance, since that is the pair the missing gap would have confused.

@@ -1,9 +1,9 @@
 /*
  * Announces navigation with prerecorded sound clips instead of synthesized speech. Step
  * announcements build a list of raw resource ids and hand it to the shared WorkoutSoundPlayer
- * singleton: a spoken distance wrapped in separator clips, then a maneuver clip. The other events
- * go through playTones. Every recognized maneuver maps to one clip, R.raw.gps_gone, which is also
- * used as the separator.
+ * singleton: a spoken distance wrapped in separator clips, then a gap and a maneuver pattern. The
+ * other events go through playTones. There is only one cue clip, R.raw.gps_gone, which is also used
+ * as the separator, so maneuvers are told apart by how often it sounds and how it is grouped.
  */
 package im.xingzhe.nav.voice;
 
@@ -18,9 +18,20 @@
 
 /**
  * 用预置提示音作语音播报的实现，可能存在语义不明确的问题。
+ * 转向以提示音次数区分：左侧一声，右侧两声，直行或并道三声；掉头则将该侧的提示音播放两组。
  */
 public class SoundNavPrompter implements NavPrompter {
 
+    /** The clip used for separators and maneuver cues. */
+    private static final int TONE_CUE = R.raw.gps_gone;
+    /** List entry that sets two groups of clips apart. */
+    private static final int TONE_GAP = -1;
+
+    // 各方向提示音的次数。
+    private static final int CUES_LEFT = 1;
+    private static final int CUES_RIGHT = 2;
+    private static final int CUES_STRAIGHT = 3;
+
     private Context context;
 
     public SoundNavPrompter(Context context) {
@@ -34,75 +45,64 @@
 
     @Override
     public void onStepAhead(RouteStep step, RouteStep nextStep, String tts, double currStepDistance, boolean isArrive) {
-
-        RouteStep essentialStep = isArrive ? nextStep : step;
-        ArrayList<Integer> toneIds = buildDistanceTones(currStepDistance);
+        playStep(isArrive ? nextStep : step, currStepDistance);
+    }
+
+    @Override
+    public void onStepAheadRepeat(RouteStep step, RouteStep nextStep, String tts, boolean useTTS, double currStepDistance, boolean isArrive) {
+        playStep(isArrive ? nextStep : step, currStepDistance);
+    }
+
+    @Override
+    public void onStepReminder(RouteStep step, String distanceInfo) {
+
+    }
+
+    @Override
+    public void onOffRoute(RouteStep nextStep) {
+        playTones();
+    }
+
+    @Override
+    public void onStepVoice(RouteStep step, String tts) {
+        playTones();
+    }
+
+    @Override
+    public void onArrive() {
+        playTones();
+    }
+
+    @Override
+    public void release() {
+        WorkoutSoundPlayer.destroy();
+    }
+
+    @Override
+    public void stopPlayback() {
+        WorkoutSoundPlayer.getInstance().stop();
+    }
+
+    /**
+     * Plays the distance, if there is one to voice, and then the maneuver pattern. The gap before
+     * the pattern is always there, so that the lead-in clip is not counted as part of it.
+     */
+    private void playStep(RouteStep step, double distance) {
+        ArrayList<Integer> maneuverTones = buildManeuverTones(step);
+        if (maneuverTones == null) {
+            return;
+        }
+        ArrayList<Integer> toneIds = buildDistanceTones(distance);
         if (toneIds == null) {
             toneIds = new ArrayList<>();
-            toneIds.add(R.raw.gps_gone);
         } else {
             // 添加分割符。
-            toneIds.add(0, R.raw.gps_gone);
-            toneIds.add(R.raw.gps_gone);
-            toneIds.add(-1);
-        }
-        int maneuverTone = maneuverTone(essentialStep);
-
-        if (maneuverTone != -1) {
-            toneIds.add(maneuverTone);
-            WorkoutSoundPlayer.getInstance().playIds(toneIds);
-        }
-    }
-
-    @Override
-    public void onStepAheadRepeat(RouteStep step, RouteStep nextStep, String tts, boolean useTTS, double currStepDistance, boolean isArrive) {
-        RouteStep essentialStep = isArrive ? nextStep : step;
-        ArrayList<Integer> toneIds = buildDistanceTones(currStepDistance);
-        if (toneIds == null) {
-            toneIds = new ArrayList<>();
-            toneIds.add(R.raw.gps_gone);
-        } else {
-            // 添加分割符。
-            toneIds.add(0, R.raw.gps_gone);
-            toneIds.add(R.raw.gps_gone);
-            toneIds.add(-1);
-        }
-        int maneuverTone = maneuverTone(essentialStep);
-
-        if (maneuverTone != -1) {
-            toneIds.add(maneuverTone);
-            WorkoutSoundPlayer.getInstance().playIds(toneIds);
-        }
-    }
-
-    @Override
-    public void onStepReminder(RouteStep step, String distanceInfo) {
-
-    }
-
-    @Override
-    public void onOffRoute(RouteStep nextStep) {
-        playTones();
-    }
-
-    @Override
-    public void onStepVoice(RouteStep step, String tts) {
-        playTones();
-    }
-
-    @Override
-    public void onArrive() {
-        playTones();
-    }
-
-    @Override
-    public void release() {
-        WorkoutSoundPlayer.destroy();
-    }
-
-    @Override
-    public void stopPlayback() {
-        WorkoutSoundPlayer.getInstance().stop();
+            toneIds.add(0, TONE_CUE);
+        }
+        toneIds.add(TONE_CUE);
+        toneIds.add(TONE_GAP);
+        toneIds.addAll(maneuverTones);
+        WorkoutSoundPlayer.getInstance().playIds(toneIds);
     }
 
     /**
@@ -150,48 +150,54 @@
     }
 
     /**
-     * Returns -1 for null (treated as an empty string) or any maneuver outside the listed strings,
-     * and callers use -1 to skip playback.
-     */
-    private int maneuverTone(RouteStep step) {
+     * Returns the cue pattern of the step's maneuver. The result is null for a null maneuver
+     * (treated as an empty string) or any maneuver outside the listed strings, and the caller then
+     * skips playback.
+     */
+    private ArrayList<Integer> buildManeuverTones(RouteStep step) {
         String maneuver = step.getManeuver();
         if (maneuver == null)
             maneuver = "";
         switch (maneuver) {
             case "turn-left":
-                return R.raw.gps_gone;
+            case "turn-slight-left":
+            case "turn-sharp-left":
+            case "ramp-left":
+            case "roundabout-left":
+            case "fork-left":
+                return cueGroups(CUES_LEFT, 1);
             case "turn-right":
-                return R.raw.gps_gone;
+            case "turn-slight-right":
+            case "turn-sharp-right":
+            case "ramp-right":
+            case "roundabout-right":
+            case "fork-right":
+                return cueGroups(CUES_RIGHT, 1);
             case "straight":
-                return R.raw.gps_gone;
-            case "turn-slight-left":
-                return R.raw.gps_gone;
-            case "turn-slight-right":
-                return R.raw.gps_gone;
-            case "turn-sharp-left":
-                return R.raw.gps_gone;
-            case "turn-sharp-right":
-                return R.raw.gps_gone;
             case "merge":
-                return R.raw.gps_gone;
-            case "ramp-right":
-                return R.raw.gps_gone;
-            case "ramp-left":
-                return R.raw.gps_gone;
+                return cueGroups(CUES_STRAIGHT, 1);
             case "uturn-left":
-                return R.raw.gps_gone;
+                return cueGroups(CUES_LEFT, 2);
             case "uturn-right":
-                return R.raw.gps_gone;
-            case "roundabout-left":
-                return R.raw.gps_gone;
-            case "roundabout-right":
-                return R.raw.gps_gone;
-            case "fork-left":
-                return R.raw.gps_gone;
-            case "fork-right":
-                return R.raw.gps_gone;
-
-        }
-        return -1;
+                return cueGroups(CUES_RIGHT, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the given number of groups, each with the given number of cues, with a gap between
+     * two groups.
+     */
+    private ArrayList<Integer> cueGroups(int cues, int groups) {
+        ArrayList<Integer> tones = new ArrayList<>();
+        for (int group = 0; group < groups; group++) {
+            if (group > 0) {
+                tones.add(TONE_GAP);
+            }
+            for (int i = 0; i < cues; i++) {
+                tones.add(TONE_CUE);
+            }
+        }
+        return tones;
     }
 }
